The purchase application form accepts quantities that make no sense. A detonator, explosive or fuse quantity typed as "-5" is taken as a valid number and sent to the server, and "+5" and "-0" slip through the same way. The form also accepts an application whose only filled quantities are all "0", even though it is supposed to insist that at least one quantity is asked for. Saving or submitting should refuse signed values with the field's existing format message. It should also refuse an application that requests nothing, using the existing "请至少填写一种申请数量!" message.

Today commitMessage reads each of the three quantity fields, lg_buy, zy_buy and sl_buy. For each one it trims the text and, when the text is not empty, runs it through Integer.parseInt inside a try block. Any exception there shows that field's format message ("您输入的雷管拟申请数量格式不正确" and its two siblings) and returns. After that, it checks whether all three strings are empty and, if so, shows "请至少填写一种申请数量!".

Integer.parseInt accepts a leading minus or plus sign, so "-5" becomes -5 and "+5" becomes 5 without any exception. The format check therefore lets a negative quantity through, and the value goes to the server as the negative number. The comment above the first block only lists "1.5" and an out-of-range "3000000000" as rejected, which is accurate, but it describes a check that was never meant to judge sign. A quantity of explosives to buy cannot be negative, so this is a real gap in the form's own validation rather than a matter of taste.

The second weakness is the "at least one quantity" rule. It looks only at emptiness, and the comment there openly says that a field holding "0" counts as filled. So an applicant can type "0" in one box, leave the others empty, and save or submit an application that asks for nothing. That defeats the purpose of the message. The rule should be that at least one quantity is above zero.

Both problems live in the same stretch of commitMessage, and they share a cause. The code treats "the text parses as an int" as "the text is a valid quantity", and it treats "the text is non-empty" as "something was requested". I fix both by deciding validity on the parsed value rather than on the raw string.

For the parsing I add one small private helper, parseQuantity, that returns the parsed non-negative value or -1 when the text is not a valid quantity. It requires the first character to be a digit and otherwise relies on Integer.parseInt, catching NumberFormatException. With a digit as the first character, parseInt can no longer see a sign. Any later non-digit such as the dot in "1.5" still makes it throw, and overflow such as "3000000000" still throws too. The result can then only be zero or positive, so -1 works cleanly as the "not valid" signal.

I considered two other ways. One is to keep the three try blocks and just add "if (capnum < 0)" after each parse. That would still let "-0" and "+5" through. "-0" is harmless numerically, but it is exactly the kind of input the format message is there to turn away. The other is a strict ASCII '0'..'9' loop. That would newly reject full-width digits typed from a Chinese input method, which parseInt accepts today because it goes through Character.digit. Using Character.isDigit for the first character and parseInt for the rest keeps every unsigned input that works now, so I am not tightening anything beyond signs.

The helper also removes the triplicated try/catch. Each of the three blocks becomes the same shape: the count starts at 0, and when the field is not empty it is set from parseQuantity. A negative result shows that field's unchanged message and returns. The order of the checks stays the same, and so does the message each field shows, so the only visible difference in the format step is that signed input is now refused.

For the second problem, the final check changes from three isEmpty calls to "capnum == 0 && expnum == 0 && slyynum == 0". An empty field already leaves its count at 0, so this condition covers the old case of everything empty. It also covers "0" in every filled field, and it fires with the same "请至少填写一种申请数量!" text. I compare each value to zero separately rather than summing them. A sum of three large ints could overflow, and comparing each one avoids that without a long. The comment above the old check, which says "0" counts as filled, becomes false, so I replace it with one that says zero counts as nothing requested.

Two more comments need mending. The one at the head of the quantity checks says the last check is "that some quantity was entered", and I change it to say that some quantity above zero was entered. The example comment above the first parse should name the signed inputs among those that stop with the format message. It should also stop saying the parse "throws", because the caller no longer sees an exception.

Some examples make the behaviour concrete. Take lg_buy = "-5", with zy_buy and sl_buy empty, and the station and images already present. Today parseInt gives -5 with no exception, the all-empty check fails because lgBuy is "-5", and the request goes out carrying the negative detonator count. With the new lines, parseQuantity sees '-' as the first character and returns -1, capnum is below 0, and the toast "您输入的雷管拟申请数量格式不正确" appears with nothing posted.

A second example is lg_buy = "0", zy_buy = "", sl_buy = "". Today the format checks pass, lgBuy is not empty, and the application goes out asking for nothing. With the new lines capnum is 0, expnum and slyynum stay 0, and the user gets "请至少填写一种申请数量!". If instead lg_buy = "0" and zy_buy = "20", expnum is 20 and the application proceeds as before.

Unsigned inputs behave as they do now: "12" gives 12, "007" gives 7, and "1.5" and "3000000000" still give the format message. Leading and trailing spaces are still trimmed away before the check. Whitespace inside the text, as in "1 2", makes parseInt throw just as it does today.

Nothing outside commitMessage changes its behaviour. The mode 1 and mode 2 flows, the station and image checks that come first, the request parameters and the server protocol are untouched. The helper is private, so nothing that opens this activity from the list screen or from tests is affected.

A test should pin down several cases. Each of "-5", "+5" and "-0" in each of the three fields should produce that field's own format message and no request. "0" alone, and "0" in all three fields, should produce the "at least one" message. A mix such as "0" and "20" should go through. Full-width digits should still be accepted, and "1.5" and "3000000000" should still be rejected with the format message.

@@ -335,7 +335,7 @@
         final String idcard = apply_sfz.getText().toString().trim();
         final String tel = apply_tel.getText().toString().trim();
         // Checks run in order: station, then at least one image, then each quantity's format, then
-        // that some quantity was entered.
+        // that some quantity above zero was entered.
         if (StringUtils.isEmpty(pcsId)) {
             showCustomToast("请选择派出所");
         } else if (arr.size() == 0) {
@@ -343,40 +343,39 @@
         } else {
             final String lgBuy = lg_buy.getText().toString().trim();
             // An empty field leaves the count at 0 and is left out of the request. "12" gives 12,
-            // while "1.5" or "3000000000" (beyond int range) throws and stops with a format
-            // message.
+            // while signed text such as "-5" or "+5", "1.5" or "3000000000" (beyond int range)
+            // stops with a format message.
             int capnum = 0;
-            try {
-                if (!StringUtils.isEmpty(lgBuy)) {
-                    capnum = Integer.parseInt(lgBuy);
-                }
-            } catch (Exception e) {
-                showCustomToast("您输入的雷管拟申请数量格式不正确");
-                return;
+            if (!StringUtils.isEmpty(lgBuy)) {
+                capnum = parseQuantity(lgBuy);
+                if (capnum < 0) {
+                    showCustomToast("您输入的雷管拟申请数量格式不正确");
+                    return;
+                }
             }
 
             final String zyBuy = zy_buy.getText().toString().trim();
             int expnum = 0;
-            try {
-                if (!StringUtils.isEmpty(zyBuy)) {
-                    expnum = Integer.parseInt(zyBuy);
-                }
-            } catch (Exception e) {
-                showCustomToast("您输入的炸药拟申请数量格式不正确");
-                return;
+            if (!StringUtils.isEmpty(zyBuy)) {
+                expnum = parseQuantity(zyBuy);
+                if (expnum < 0) {
+                    showCustomToast("您输入的炸药拟申请数量格式不正确");
+                    return;
+                }
             }
             final String slBuy = sl_buy.getText().toString().trim();
             int slyynum = 0;
-            try {
-                if (!StringUtils.isEmpty(slBuy)) {
-                    slyynum = Integer.parseInt(slBuy);
-                }
-            } catch (Exception e) {
-                showCustomToast("您输入的索类火工品拟申请购买数量格式不正确");
-                return;
-            }
-            // Only emptiness is checked here, so a field holding "0" counts as filled.
-            if (StringUtils.isEmpty(lgBuy) && StringUtils.isEmpty(zyBuy) && StringUtils.isEmpty(slBuy)) {
+            if (!StringUtils.isEmpty(slBuy)) {
+                slyynum = parseQuantity(slBuy);
+                if (slyynum < 0) {
+                    showCustomToast("您输入的索类火工品拟申请购买数量格式不正确");
+                    return;
+                }
+            }
+            // An empty field and a field holding only zero both leave the count at 0, so at least
+            // one quantity must be above 0; each count is compared on its own so no sum can
+            // overflow.
+            if (capnum == 0 && expnum == 0 && slyynum == 0) {
                 showCustomToast("请至少填写一种申请数量!");
             } else {
 
@@ -549,6 +548,23 @@
     }
 
     /**
+     * Parses one quantity field as a whole number of at least 0, or gives -1 when the text is not
+     * one. The first character must be a digit, so signed text such as "-5", "+5" or "-0" is
+     * refused along with "1.5" and values beyond int range such as "3000000000"; "12" and "007"
+     * give 12 and 7.
+     */
+    private int parseQuantity(String text) {
+        if (StringUtils.isEmpty(text) || !Character.isDigit(text.charAt(0))) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds the comma-separated path list without a leading or trailing comma; a null or empty
      * array gives "".
      */
